Clearing the stored user on logout leaves the stored profile only half reset. The text fields go back to null, but status, shop id and mall id keep whatever the cleared User carried, usually 0, instead of -1. A logged-out state should read back exactly like a user that was never saved. Profiles left behind by earlier logouts should also read back that way.

Right now putUserData writes every field of the User it is given through one editor. For the String fields, a null value handed to putString removes the key, so those read back as null. The three int fields are different. USER_STATUS, USER_SHOP_ID and USER_MALL_ID always go through putInt, so whatever the getters return is stored. The logout path saves a blank User to wipe the local data. Its int fields are probably 0 by default, so after logout getUserData returns null strings next to a status, shop id and mall id of 0. The getUserData comment promises -1 for a user who was never saved, and the logged-out state does not match that. Any check on -1 to mean "no user" misses it.

There is no value I could put into an int key that means "unset", and 0 may well be a legitimate id. So the fix cannot happen inside the individual puts. The one field that clearly says whether there is a user is the user id: logout clears it, and a saved login carries one. In putUserData I treat a User whose getUser_id() is null as logged out. In that case I call clear() on the editor, commit, and return, so the file holds nothing and every field falls back to its getUserData default. A real user with an id is written exactly as before.

Devices that already went through a logout still hold 0 in those int keys and have no user_id key. To cover them, getUserData checks sp.contains(USER_ID). When the key is absent it sets status, shop id and mall id to -1 instead of reading the stale ints. The string reads stay as they are, since missing keys already give null. The stored format, the file name and the keys do not change.

There is one edge I accept. A User with a null id but other non-null text fields, such as city_code, used to have those fields kept. Now the whole file is dropped. Callers probably only save a user without an id when they mean to log out, but that should be confirmed against the remaining call sites. The existing expectations still hold: after clearing, the user id and token read back as null, and a saved user with id "2001" still reads back "2001".

Take a blank User with status 0, shop id 0 and mall id 0. Today getUserData then returns status 0, shop id 0 and mall id 0 with null strings. Afterwards it returns -1 for all three, and the file is empty. A file left by an old logout, holding user_status 0 and no user_id, also reads back -1. A user with id "2001", status 1 and shop id 7 still reads back as 1 and 7. A test should cover both the fresh clear and the pre-existing stale file, asserting -1 for all three ints and null for the strings.

@@ -29,11 +29,19 @@
 
     /**
      * user must be non-null. A null String field passed to putString removes that key, so a later
-     * read yields the default null.
+     * read yields the default null. A user without a user id counts as logged out: the whole file
+     * is cleared instead, so every field reads back like a user that was never saved.
      */
     public static void putUserData(Context context, User user) {
         SharedPreferences sp = context.getSharedPreferences(USER_INFO_FILE, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
+        if (user.getUser_id() == null) {
+            // putInt would keep whatever the int getters return for a blank user, so the
+            // cleared user would not read back with -1; drop every key instead.
+            editor.clear();
+            editor.commit();
+            return;
+        }
         editor.putString(CITY_CODE, user.getCity_code());
         editor.putInt(USER_STATUS, user.getUserStatus());
         editor.putString(USER_ID, user.getUser_id());
@@ -53,19 +61,21 @@
     /**
      * Always returns a new User, never null. Keys that were never written give null strings and -1
      * for status, shop id and mall id, so a user who was never saved reads back as all nulls and
-     * -1.
+     * -1. While no user id is stored, status, shop id and mall id read back as -1 whatever the
+     * file still holds, so a user cleared by an earlier logout reads back the same way.
      */
     public static User getUserData(Context context) {
         User user = new User();
         SharedPreferences sp = context.getSharedPreferences(USER_INFO_FILE, Context.MODE_PRIVATE);
+        boolean hasUser = sp.contains(USER_ID);
         user.setCity_code(sp.getString(CITY_CODE, null));
-        user.setUserStatus(sp.getInt(USER_STATUS, -1));
+        user.setUserStatus(hasUser ? sp.getInt(USER_STATUS, -1) : -1);
         user.setUser_id(sp.getString(USER_ID, null));
         user.setUser_phone(sp.getString(USER_PHONE, null));
         user.setUser_name(sp.getString(USER_NAME, null));
-        user.setUser_shop_id(sp.getInt(USER_SHOP_ID, -1));
+        user.setUser_shop_id(hasUser ? sp.getInt(USER_SHOP_ID, -1) : -1);
         user.setShop_name(sp.getString(SHOP_NAME, null));
-        user.setUser_mall_id(sp.getInt(USER_MALL_ID, -1));
+        user.setUser_mall_id(hasUser ? sp.getInt(USER_MALL_ID, -1) : -1);
         user.setMall_name(sp.getString(MALL_NAME, null));
         user.setUser_token(sp.getString(USER_TOKEN, null));
         user.setUser_portrait(sp.getString(USER_PORTRAIT, null));
